The four module-creation calls in DynamiteModuleProxy each repeat the same request header (the caller's interface followed by the module name) and the same reply handling (read one strong binder, wrap it, recycle the reply). Only the transaction code and the trailing fields really differ. That copying hides what is specific to each call and invites drift: a future tweak to reply handling could reach one method and miss the others. I want the shared header and reply handling to exist once, with each method showing only its own fields and code. Wire format and behaviour must stay exactly as they are.

Today every public method in this proxy has the same shape. It calls obtainParcel, writes the ColorPair with ParcelWriter.writeStrongInterface, and writes the module name with writeString. Then come a few method-specific fields, and then the same four-line tail: callRemote with a code, ColorPair.asInterface on reply.readStrongBinder(), reply.recycle(), and return. Across createModule, createModuleWithVersion, createModuleWithFlag and createModuleWithWrapper, that is three identical header lines and four identical tail lines, repeated four times. createModule and createModuleWithVersion are even identical apart from the literal 2 or 4.

The cost is more than length. The class comment already says the methods "differ only in the code they send and in the extra fields they write", but a reader has to diff the bodies by eye to confirm it. Any later change to reply handling, such as recycling the reply on a failure path, would have to be made four times. Missing one copy would leave a single transaction code behaving differently from the rest with no visible reason.

I'll pull the common parts into two private helpers. startModuleRequest takes the ColorPair and module name, obtains the parcel, writes those two values in the current order and returns the parcel. sendModuleRequest takes the parcel and a code, does the callRemote, readStrongBinder, asInterface and recycle sequence, and returns the ApiContract. Each public method then becomes: start the request, write its own extra fields, send with its code. The comments inside createModuleWithFlag and createModuleWithWrapper stay next to the writes they describe, because those writes stay in the public methods.

Another option the code suggests is a single helper taking everything, with some callback or varargs for the extra fields. That would mix a boolean-plus-long shape with an int-plus-interface shape and hide the write order behind a lambda. The write order is exactly what has to match the remote side for each code, so I want it to stay literally readable in each method. Splitting at the natural seams keeps it visible: the common prefix before the extras and the common suffix after them. I also considered merging createModule and createModuleWithVersion into one method with a code parameter. Both are public names callers may use, though, and once the helpers exist each body is three lines, so little is left to merge.

Behaviour must not move at all, because a remote service depends on the parcel layout. The helpers keep the exact order: interface, then name, then the caller's extras, then the send. For example, createModule(pair, "core", 3) today writes the pair's binder, "core" and 3, then sends under code 2 and wraps whatever binder comes back. With the change, startModuleRequest writes the binder and "core", createModule writes 3, and sendModuleRequest sends under code 2. The bytes and the code are the same. createModuleWithFlag(pair, "core", true, 42L) still writes binder, "core", int 1, long 42 and sends code 7. createModuleWithWrapper still puts the second interface after the version and sends code 8.

One edge case I'm keeping exactly as it is: the reply is not recycled if asInterface or readStrongBinder throws, because there is no try/finally today. Adding one would be a behavioural change, however small. It belongs in its own change, and it will then be a one-place fix inside sendModuleRequest, which is part of the point of this refactor. Likewise, the data parcel is not recycled here today, presumably because callRemote in ModuleBinder handles it. That still has to be checked, but the refactor doesn't touch it either way.

The helpers are private and the class is final, so nothing outside sees them. All four public signatures, their RemoteException clauses and the constructor stay untouched. The helpers go at the end of the class, after the constructor, so the public methods still read first. sendModuleRequest declares RemoteException because callRemote does. startModuleRequest only calls obtainParcel and the parcel writers, as the methods do today, so it declares nothing.

The class comment still holds as written. Each method still marshals into a parcel from obtainParcel and sends it through callRemote, now by way of the helpers. I don't need to change it, and the per-method javadoc on createModule and createModuleWithVersion also still describes the codes correctly.

A test should pin the wire format per code, so a future edit to the helpers can't silently reorder writes. Stub callRemote to capture the data parcel and code, and return a reply holding a known binder. Then assert, for each of the four methods, the recorded write sequence and the code (2, 4, 7, 8). Also check that the returned interface wraps the stubbed binder and that the reply was recycled. The boolean case should cover both true and false, to confirm the 1 and 0 ints are still written before the long.

@@ -21,55 +21,35 @@
      * Sends code 2 with the interface, module name and version.
      */
     public final ApiContract createModule(ColorPair colorPair, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeStrongInterface(data, colorPair);
-        data.writeString(moduleName);
+        Parcel data = startModuleRequest(colorPair, moduleName);
         data.writeInt(version);
-        Parcel reply = callRemote(data, 2);
-        ApiContract result = ColorPair.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendModuleRequest(data, 2);
     }
 
     /**
      * Writes exactly the same fields as createModule; only the transaction code, 4, differs.
      */
     public final ApiContract createModuleWithVersion(ColorPair colorPair, String moduleName, int version) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeStrongInterface(data, colorPair);
-        data.writeString(moduleName);
+        Parcel data = startModuleRequest(colorPair, moduleName);
         data.writeInt(version);
-        Parcel reply = callRemote(data, 4);
-        ApiContract result = ColorPair.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendModuleRequest(data, 4);
     }
 
     public final ApiContract createModuleWithFlag(ColorPair colorPair, String moduleName, boolean account, long value) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeStrongInterface(data, colorPair);
-        data.writeString(moduleName);
+        Parcel data = startModuleRequest(colorPair, moduleName);
         // A boolean is sent as an int, 1 for true and 0 for false, followed by the long. The
         // remote side must read them in that order for code 7.
         data.writeInt(account ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = callRemote(data, 7);
-        ApiContract result = ColorPair.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendModuleRequest(data, 7);
     }
 
     public final ApiContract createModuleWithWrapper(ColorPair colorPair, String moduleName, int version, ColorPair colorPair2) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelWriter.writeStrongInterface(data, colorPair);
-        data.writeString(moduleName);
+        Parcel data = startModuleRequest(colorPair, moduleName);
         data.writeInt(version);
         // A second interface follows the version, and the call is sent under code 8.
         ParcelWriter.writeStrongInterface(data, colorPair2);
-        Parcel reply = callRemote(data, 8);
-        ApiContract result = ColorPair.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendModuleRequest(data, 8);
     }
 
     /**
@@ -78,4 +58,26 @@
     public DynamiteModuleProxy(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
     }
+
+    /**
+     * Obtains a request parcel and writes the fields every call starts with: the interface, then
+     * the module name.
+     */
+    private Parcel startModuleRequest(ColorPair colorPair, String moduleName) {
+        Parcel data = obtainParcel();
+        ParcelWriter.writeStrongInterface(data, colorPair);
+        data.writeString(moduleName);
+        return data;
+    }
+
+    /**
+     * Sends the request under the given code, wraps the single strong binder in the reply and
+     * recycles the reply.
+     */
+    private ApiContract sendModuleRequest(Parcel data, int code) throws RemoteException {
+        Parcel reply = callRemote(data, code);
+        ApiContract result = ColorPair.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
 }
